The downloads grid does more work than it needs to while scrolling. Every time the list asks for a row, the adapter builds a new one and ignores the row it could reuse. It also starts a fresh thumbnail decode, even when the same position is simply being laid out again. All decodes share one serial queue, so a quick scroll queues frames for rows that are already off screen, and visible rows wait behind them. Rows should be reused, a file should not be decoded again for a row already showing it, and no frame should land on the wrong row. Open, share and delete must behave as they do now.

Today getView always inflates `layoutId` with a null root and looks up the image, card, title, delete and share views on the new row. The `view` argument the list passes in is never read. The comment above the inflate gives the reason: a new row per call means each thumbnail task writes into an ImageView that belongs to that row alone, so a late frame can never land on another item. That is a real concern, but the current answer is expensive. Every call inflates a layout, runs five `findViewById` lookups and starts a `ThumbnailTask`.

The thumbnail cost dominates. `ThumbnailUtils.createVideoThumbnail` opens the video and decodes a frame, and the tasks are started with plain `execute`. As the existing comment says, they run one at a time on AsyncTask's serial executor. GridView calls getView several times for the same position during measure and layout, and again each time a row scrolls back into view. Each call queues another decode of a file that may already be on screen.

Take a grid of 40 videos scrolled from the top to the bottom and back. Under the present code each of the 40 positions is bound at least twice, so at least 80 decodes are queued. Each extra layout pass for a visible row adds one more. The rows visible at the end wait behind every decode queued before them, including those for rows that scrolled away long ago.

I want views reused, and I want to keep the guarantee the old comment cared about. So the fix has two halves.

The first half is reuse. A `ViewHolder` keeps the five views and is stored in the row's tag. When `view` is non-null and its tag is a `ViewHolder`, the row is rebound in place. Otherwise getView inflates exactly as it does now, with the same `inflate(layoutId, null, true)` call under the same `@SuppressLint`, builds the holder and tags the row. The `instanceof` test also covers a convert view that somehow carries another tag: it gets a fresh row rather than a ClassCastException. I keep the title, the card click, the delete listener and the share listener in getView and set them on every bind, using the `position` of that call. A reused row therefore never opens, shares or deletes the item it showed before. `DeleteClickListener` is still built per bind with `this` and the position, as it is now, so its package-private access to `videos` and `listener` does not change.

The second half is thumbnails. I move this into a small `bindThumbnail` method. The holder records the path it was last asked to show and the task started for it. If a task exists for the same path, the call returns at once. That is the repeated layout pass, or a row scrolling back to the same item without having been reused for another. If the path differs, the old task is cancelled with `cancel(false)`, the new path is recorded, the image goes back to a placeholder, and a new task starts. I assign the new task to the holder before `execute`, and reset it to null if starting throws. The old code swallowed any exception from starting the load, and it still does. With the reset, a later bind of the same path tries again instead of short-circuiting against a task that never ran.

The placeholder matters because a reused row still shows the previous video's frame. Clearing it with `setImageBitmap(null)` would also wipe whatever image the layout itself gives the ImageView. A fresh row used to show that image until its frame arrived. So the holder captures `thumb.getDrawable()` once, when the row is created, and restores that drawable on every rebind to a new file. The rebound row then looks exactly as a newly inflated one did.

Cancellation only helps part of the way. A task still waiting in the serial queue when it is cancelled is never run, because its future is already cancelled when the executor reaches it. That is what saves the wasted decodes during a fast scroll. A task already decoding cannot be stopped, though, and its runnable will still be posted to the UI thread. So the runnable checks that `request.holder.thumbnailTask` is still this task before it calls `setImageBitmap`. This check is what replaces the old "one ImageView per row" guarantee.

I also add an `isCancelled()` check at the top of `doInBackground`. It skips the decode for a task cancelled between being dequeued and starting work. It costs nothing, and the identity check in the runnable would reject its result anyway.

The identity check is safe to do in the runnable. Both the assignment in `bindThumbnail` and the check run on the UI thread. `runOnUiThread` called from the worker always posts, and the assignment happens before `execute` returns to getView, so the check can never see a holder that has not yet recorded its task.

The request now carries the holder instead of a bare ImageView, so `ThumbnailRequest.thumbView` becomes `holder`. Both the request class and the task are private to the adapter, so nothing outside depends on that field.

I keep the structure of `runOnUiThread` and do not switch the task to `onPostExecute`, and I keep `execute` rather than moving to the thread-pool executor. Changing the executor would alter how many decodes run at once, and that is a separate decision. The serial order stays, it just stops filling with dead work. A null bitmap from an undecodable file still clears the image, as the existing comment says, but now only on the row that still belongs to that file.

A few edge cases remain. A null path never counts as "the same file" because the equality test is guarded, so it starts a task each time, as the present code does. After a delete, `ConfirmDeleteListener` removes the entry and the list rebinds. Rows whose position now points at a different file get their old task cancelled and a new one started. Rows whose file did not move keep the frame they have. The inflater and `activity` are still used. Apart from `runOnUiThread`, which stays in the task, only the new-row branch reaches `activity`. The file's header comment and the comment above the inflate describe the old per-call row and must be rewritten to describe reuse and stale-frame dropping.

Back to the example. A row showing position 0 with "a.mp4" is recycled for position 12 with "m.mp4" while the a.mp4 decode is still queued. The new code cancels that task, so a.mp4 is never decoded, shows the layout's image, and queues only m.mp4. If the a.mp4 decode had already started, its bitmap arrives, finds `thumbnailTask` pointing at the m.mp4 task, and is discarded. Binding position 12 a second time during layout starts nothing. Under the present lines, the same sequence inflates two new rows and queues two more decodes behind a.mp4's.

A test should pin down four things. Passing the view returned by one getView call back into the next returns that same view. Two binds of the same position start only one task. Rebinding a row to another path leaves the later path's frame in the ImageView even when the earlier task finishes last. Share, delete and card taps on a reused row act on the position of the latest bind.

@@ -1,7 +1,9 @@
 /*
  * Binds VideoItem entries to rows that show a name and thumbnail and offer open, share and delete.
- * getView inflates a new row per call and starts a ThumbnailTask that decodes a frame on a worker
- * thread and posts it back to the UI thread. Taps and finished deletes go to the ItemListener; the
+ * getView reuses the row the list offers, or inflates one, keeping its views in a ViewHolder, and
+ * starts a ThumbnailTask only when the row is asked to show a different file. The task decodes a
+ * frame on a worker thread and posts it back to the UI thread, where the frame is dropped if the
+ * row has since moved on to another file. Taps and finished deletes go to the ItemListener; the
  * delete listeners reach videos and listener through package-private fields.
  */
 package tools.app.allvideodownloader.adapter;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -52,33 +55,29 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		LayoutInflater inflater = activity.getLayoutInflater();
-		// A new row on every call, with the recycled view ignored, so each thumbnail task writes
-		// into an ImageView owned by this row only.
-		View rowView = inflater.inflate(layoutId, null, true);
+		View rowView = view;
+		final ViewHolder holder;
+		if (rowView != null && rowView.getTag() instanceof ViewHolder) {
+			// A row the list hands back is rebound in place; its holder records which file it
+			// shows now, so a thumbnail task left over from its old item can't write into it.
+			holder = (ViewHolder) rowView.getTag();
+		} else {
+			LayoutInflater inflater = activity.getLayoutInflater();
+			rowView = inflater.inflate(layoutId, null, true);
+			holder = new ViewHolder(rowView);
+			rowView.setTag(holder);
+		}
 
-		ImageView thumb = (ImageView) rowView.findViewById(R.id.item_image);
-		CardView cardview=rowView.findViewById(R.id.crd_Main);
-
-		final TextView textView = (TextView) rowView
-				.findViewById(R.id.itemTitle);
-		textView.setText(videos.get(position).getName());
-		try {
-			// Any exception while starting the load is swallowed, so the row still shows, just
-			// without an image.
-			ThumbnailRequest thumbnailRequest = new ThumbnailRequest(thumb, videos.get(position).getPath());
-			new ThumbnailTask().execute(thumbnailRequest);
-		}catch (Exception e){}
-		cardview.setOnClickListener(new View.OnClickListener() {
+		holder.textView.setText(videos.get(position).getName());
+		bindThumbnail(holder, videos.get(position).getPath());
+		holder.cardview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onItemClicked(position);
 			}
 		});
-		ImageView delete = (ImageView) rowView.findViewById(R.id.delete);
-		delete.setOnClickListener(new DeleteClickListener(this,position));
-		ImageView share = (ImageView) rowView.findViewById(R.id.share);
-		share.setOnClickListener(new View.OnClickListener() {
+		holder.delete.setOnClickListener(new DeleteClickListener(this,position));
+		holder.share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -91,6 +90,32 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Starts loading path's frame into the row unless the row already shows or is loading that
+	 * file, as when the list binds the same position again during layout. A load still queued for
+	 * the row's previous file is cancelled and never decodes, and the row goes back to the
+	 * layout's own image until the new frame arrives.
+	 */
+	private void bindThumbnail(ViewHolder holder, String path) {
+		if (holder.thumbnailTask != null && path != null && path.equals(holder.path)) {
+			return;
+		}
+		if (holder.thumbnailTask != null) {
+			holder.thumbnailTask.cancel(false);
+		}
+		holder.path = path;
+		holder.thumb.setImageDrawable(holder.placeholder);
+		try {
+			// Any exception while starting the load is swallowed, so the row still shows, just
+			// without its thumbnail; the next bind of the row then tries again.
+			ThumbnailTask task = new ThumbnailTask();
+			holder.thumbnailTask = task;
+			task.execute(new ThumbnailRequest(holder, path));
+		}catch (Exception e){
+			holder.thumbnailTask = null;
+		}
+	}
 	/**
 	 * Implemented by the list screen: onItemClicked comes from a card tap, and onItemDeleted comes
 	 * after ConfirmDeleteListener has removed the file and its entry.
@@ -100,12 +125,37 @@
 		void onItemClicked(int position);
 	}
 
+	/**
+	 * Views of one row, kept in its tag so a reused row is rebound without inflating or looking
+	 * anything up again. path is the file the row was last asked to show and thumbnailTask the
+	 * load started for it; placeholder is the image the layout gives the row before any frame.
+	 */
+	private class ViewHolder {
+		final ImageView thumb;
+		final CardView cardview;
+		final TextView textView;
+		final ImageView delete;
+		final ImageView share;
+		final Drawable placeholder;
+		String path;
+		ThumbnailTask thumbnailTask;
+
+		ViewHolder(View rowView) {
+			thumb = (ImageView) rowView.findViewById(R.id.item_image);
+			cardview = rowView.findViewById(R.id.crd_Main);
+			textView = (TextView) rowView.findViewById(R.id.itemTitle);
+			delete = (ImageView) rowView.findViewById(R.id.delete);
+			share = (ImageView) rowView.findViewById(R.id.share);
+			placeholder = thumb.getDrawable();
+		}
+	}
+
 	private class ThumbnailRequest {
-		public ImageView thumbView;
+		public ViewHolder holder;
 		public String path;
 
-		public ThumbnailRequest(ImageView thumbView, String path) {
-			this.thumbView = thumbView;
+		public ThumbnailRequest(ViewHolder holder, String path) {
+			this.holder = holder;
 			this.path = path;
 		}
 	}
@@ -119,15 +169,22 @@
 		@Override
 		protected Void doInBackground(ThumbnailRequest... params) {
 			final ThumbnailRequest request = params[0];
+			// The row may have moved on to another file just before this task started.
+			if (isCancelled()) {
+				return null;
+			}
 			// createVideoThumbnail returns null when the file can't be decoded, and that null then
 			// clears the image view.
 			final Bitmap thumb = ThumbnailUtils.createVideoThumbnail(request.path, MediaStore.Video.Thumbnails.MINI_KIND);
 			// Views may only be touched on the UI thread; tasks started with execute run one at a
-			// time on AsyncTask's serial executor.
+			// time on AsyncTask's serial executor. The row is written only while it still belongs
+			// to this task, so a frame decoded for its previous file never lands on its new one.
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					request.thumbView.setImageBitmap(thumb);
+					if (request.holder.thumbnailTask == ThumbnailTask.this) {
+						request.holder.thumb.setImageBitmap(thumb);
+					}
 				}
 			});
 			return null;
